The parts catalog search tests only ever make one search, so they show that a keyword is saved and can be tapped again. They never show that the history keeps more than one keyword. A history that kept only the latest search, overwriting the entry before it, would pass every check here. I want a case with two searches using different keywords. Both keywords must stay in the history, both must be listed when the search opens again, and tapping the older one must still search it. The older entry is the one most easily lost.

The second test in this class follows one keyword from end to end. It builds the shared search screen from the intent that the parts catalog's search icon records. It types "hydraulic pump", presses the keyboard's search key through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks three things: the started `PartsCatalogGlobalResultDisplayActivity`, its `search_text` and `entityName` extras, and that the screen is finishing. It then asserts `getEntireHistory().getCount()` is exactly 1. Finally it builds a second screen from the same intent, finds one row in `list_history`, and taps it.

Those checks pin down saving, listing and tapping for a history that holds a single entry. They say nothing about the second search. A history that replaced its only row on every save, or a list adapter that showed only the newest entry, would satisfy every assertion in the file. With the present lines, one search of "hydraulic pump" gives a count of 1 and one listed row. An overwriting history gives exactly the same numbers, so the test cannot tell the two apart.

The case I want runs two searches with different keywords, one from each of two screens built from the parts catalog's intent. A third screen then reads the history back. The count must be 1 after the first search and 2 after the second. The third screen's `list_history` adapter must hold 2 rows, and each keyword must be found among them. Tapping the older keyword, "hydraulic pump", must start the parts catalog's result screen with `search_text` "hydraulic pump". The older entry is the one an overwriting history would lose, so the tap goes to it rather than to the newer one.

The existing test does the typing steps inline. It idles the main looper, fetches the `searchfield` from the action bar's custom view, types, fires the editor action and takes the next started activity. The new case needs those steps twice. Copying them twice more would leave three copies of the looper comment and the field lookup. So I am pulling them into a small static helper that takes the screen and the keyword and returns the started intent. It keeps the comment about why the looper is idled, since that reason still holds inside the helper. I am leaving the existing test's inline steps as they are. That test also calls `look` on the field between fetching and typing, and routing it through the helper would either drop that call or force the helper to grow a hook.

Reading the history back needs care about order. The existing test reads row 0 because only one row exists. With two rows I do not know whether the list shows newest first or oldest first. Writing either order into the test would pin behaviour the task does not ask about.

So a second helper walks the adapter's rows through `shownRow`, reads each `txt_keyword`, and returns the view whose text equals the keyword, or null. The test then asserts that neither lookup is null and taps the view it found. This checks presence without fixing positions. The tap goes through the same `touch` the existing test uses on a real row view, so the click path is the one a user would take.

A missing row should fail with a message that says which keyword is missing, not with a NullPointerException on the touch. For that I am adding `assertNotNull` to the static JUnit imports. The file already imports `assertEquals` and `assertTrue` statically in the same way, so this fits its style. No check in the file is loosened. The existing test keeps its exact-position read of row 0 and its exact count of 1.

The keywords have to be distinct, and clearly so. If the history deduplicates repeated keywords, a test that searched "hydraulic pump" twice would expect 2 and get 1 for a reason unrelated to overwriting. "brake pad" shares no words with "hydraulic pump", so any deduplication or prefix matching in the history probably cannot merge them.

The second search also gets the full set of result checks that the first search has in the existing test. Those are the component class name, `search_text` "brake pad", `entityName` "KnowledgeEPC", and `isFinishing()`. A second screen built from the same intent should hand off exactly as the first one did. If it somehow lost the entity on a reused intent, that would be worth catching here too.

The count after the second search is read through `second.getMydbhelper()`, not `first`. The existing test's comment says a screen built from the same intent reads the same history database. So the second screen's helper should see both rows, and reading it from the screen that just saved shows that the save landed where later screens will look.

The existing test's exact count of 1 after one search suggests the history starts empty in each test. That is probably because Robolectric gives each test a fresh application data directory. The new test relies on the same thing when it expects 1 and then 2. The static `StubServer` is shared across the class, but these searches only start activities and write to the local history. They probably change nothing on the server that the partner inbox test would read.

I am not calling `look` in the new case. `look` records a named snapshot, and a new name would likely need its own reference image that does not exist yet. The existing test already captures the history row for a single keyword under "global-search-history", and this case is about content, not appearance.

The header comment lists what each test checks, so it has to mention the third one. Otherwise it would describe two tests in a class that holds three. I am extending it with one sentence saying the third test checks that searches with different keywords each stay in the history and can each be searched again from it.

As an example under the new lines, "hydraulic pump" from the first screen gives a count of 1. "brake pad" from the second screen gives a count of 2 and a result intent with `search_text` "brake pad". The third screen lists 2 rows, and tapping "hydraulic pump" starts `PartsCatalogGlobalResultDisplayActivity` with `search_text` "hydraulic pump". Suppose instead the history kept only its newest entry. The second count would be 1, and the assertion "both keywords kept in the history" fails with that message before any list is read. That is the failure the present tests cannot produce.

@@ -4,6 +4,8 @@
  * real screen and then builds GlobalSearchResultDisplayActivity from the intent that touch
  * recorded. The first test checks what the search lists. The second checks the hand-off to the
  * parts catalog's result screen and the keyword history that a later search screen reads back.
+ * The third checks that searches with different keywords each stay in that history, are all
+ * listed when the search opens again and can each be searched again from there.
  * Waits are loops of up to 200 settle calls that stop early once the expected view or data
  * appears.
  */
@@ -12,6 +14,7 @@
 import static com.selvimex.channelconnect.activity.SignInTest.shownRow;
 import static com.selvimex.channelconnect.activity.SignInTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,34 @@
         return search;
     }
 
+    /**
+     * Types the keyword into the search field of a screen built from the parts catalog's intent and
+     * presses the keyboard's search key; returns the intent of the result screen that key starts.
+     */
+    private static Intent searchFor(GlobalSearchResultDisplayActivity screen, String keyword) throws Exception {
+        // Runs the tasks posted to the main looper during setup, so the custom action bar and its
+        // search field exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = screen.getSupportActionBar().getCustomView().findViewById(R.id.searchfield);
+        com.selvimex.channelconnect.activity.SignInTest.type(field, keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The keyword view of the history row that shows the given keyword, or null if no row shows it.
+     * Looks the row up by its text so the check does not depend on the order the history lists in.
+     */
+    private static TextView historyKeyword(ListView history, String keyword) throws Exception {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView shown = shownRow(history, i).findViewById(R.id.txt_keyword);
+            if (keyword.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** As the parts catalog opens the shared search for its smart block: the keyword goes to that block's result screen; it is listed when the search opens again, and tapping it searches it again. */
     @Test
     public void keywordIsHandedToTheSelectedSmartBlocksResultsAndListedWhenTheSearchOpensAgainWhereATapSearchesItAgain() throws Exception {
@@ -145,4 +176,39 @@
         assertEquals("com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity", results.getComponent().getClassName());
         assertEquals("hydraulic pump", results.getStringExtra("search_text"));
     }
+
+    /** Two searches with different keywords from the parts catalog: both keywords are kept, both are listed when the search opens again, and tapping the older one still searches it. */
+    @Test
+    public void eachDistinctKeywordIsKeptSoTheHistoryListsEverySearchAndATapOnTheOlderOneSearchesItAgain() throws Exception {
+        Intent intent = partsCatalogSearch();
+        GlobalSearchResultDisplayActivity first = Robolectric.buildActivity(GlobalSearchResultDisplayActivity.class, intent).setup().get();
+        Intent results = searchFor(first, "hydraulic pump");
+        assertEquals("hydraulic pump", results.getStringExtra("search_text"));
+        assertEquals("keyword kept in the history", 1, first.getMydbhelper().getEntireHistory().getCount());
+
+        // A second search from a new screen, with a keyword that shares no word with the first,
+        // must add a second row rather than replace the first one.
+        GlobalSearchResultDisplayActivity second = Robolectric.buildActivity(GlobalSearchResultDisplayActivity.class, intent).setup().get();
+        results = searchFor(second, "brake pad");
+        assertEquals("com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity", results.getComponent().getClassName());
+        assertEquals("brake pad", results.getStringExtra("search_text"));
+        assertEquals("KnowledgeEPC", results.getStringExtra("entityName"));
+        assertTrue(second.isFinishing());
+        assertEquals("both keywords kept in the history", 2, second.getMydbhelper().getEntireHistory().getCount());
+
+        // A third screen lists both keywords; each is found by its text, whatever order the list uses.
+        GlobalSearchResultDisplayActivity third = Robolectric.buildActivity(GlobalSearchResultDisplayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = third.findViewById(R.id.list_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertNotNull("brake pad listed in the history", historyKeyword(history, "brake pad"));
+        TextView older = historyKeyword(history, "hydraulic pump");
+        assertNotNull("hydraulic pump listed in the history", older);
+        // The older keyword is the one a history that kept only its latest entry would lose, so
+        // tapping it shows it still searches.
+        com.selvimex.channelconnect.activity.SignInTest.touch(older);
+        results = shadowOf(third).getNextStartedActivity();
+        assertEquals("com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity", results.getComponent().getClassName());
+        assertEquals("hydraulic pump", results.getStringExtra("search_text"));
+    }
 }
